There is no asynchronous way to read the deferred deep link. getDeepLinkContent returns whatever is stored right now, even before the deep link is settled. addDeepLinkListener only queues a runnable and never starts a fetch. Apps need a call that waits for the settled deep link content and hands it over, as fetchInstallReferrer already does for the referrer.

The library exposes the referrer in two forms. One is synchronous, getInstallReferrer. The other is asynchronous, fetchInstallReferrer, which waits through runOnInstallReferrerConfirmed. The deep link has only the synchronous getDeepLinkContent, which reads iplPrefStorage directly. Early on a first launch that value is probably still unset, because nothing has confirmed it yet. The one waiting hook, addDeepLinkListener, only appends to deeplinkListener, as its own comment says. The app then depends on something else, usually fetchInstallInfo, to kick off the fetch chain. An app that wants the deep link alone therefore has no reliable way to get it.

The internals already do what is needed. runOnDeeplinkConfirmed posts at once when isDeepLinkConfirmed holds. Otherwise it queues the runnable and calls startDeeplinkRequest, which starts the chain at most once per instance. I can therefore add a public static fetchDeepLinkContent(Callback<String>) next to fetchInstallReferrer, with the same shape. It checks isUninitialized and then hands runOnDeeplinkConfirmed a runnable that passes iplPrefStorage.getDeepLinkContent() to the callback. I considered changing addDeepLinkListener to start the fetch or to run at once when the deep link is already confirmed. That would quietly change an existing public call's behaviour, so a new entry point is safer. getDeepLinkContent keeps its behaviour and only gains a comment saying that it does not wait and pointing to the new call.

There are two cases. If the deep link is already confirmed with, say, "myapp://promo", the callback is posted immediately with "myapp://promo". If it is not confirmed, the callback waits in the listener queue until the chain settles. That may take a while when the device is offline, since the fetch waits for the network. When Facebook support is off, the chain probably forces empty content, so the callback gets "". If the chain is already running, startDeeplinkRequest does not start a second one, and the queued runnable is drained with the others. In lenient mode before init, the call returns without invoking the callback, matching fetchInstallReferrer.

A test should pin down three things. A confirmed deep link is delivered without a new request. With Facebook disabled, the callback receives an empty string. The callback runs exactly once even when fetchInstallInfo is waiting at the same time.

@@ -441,6 +441,10 @@
         return needReport;
     }
 
+    /**
+     * Returns the stored content as it is now, without waiting for or starting the deep link
+     * fetch; fetchDeepLinkContent waits until the deep link is confirmed.
+     */
     public static String getDeepLinkContent() {
         if (isUninitialized()) {
             return null;
@@ -740,6 +744,22 @@
             @Override
             public void run() {
                 callback.onResult(sInstance.iplPrefStorage.getInstallReferrer());
+            }
+        });
+    }
+
+    /**
+     * Fetches the deep link content once it is confirmed, starting the deep link request if it
+     * has not started yet; the callback receives whatever content is stored at that point.
+     */
+    public static void fetchDeepLinkContent(final Callback<String> callback) {
+        if (isUninitialized()) {
+            return;
+        }
+        sInstance.runOnDeeplinkConfirmed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(sInstance.iplPrefStorage.getDeepLinkContent());
             }
         });
     }
